The registration form shows errors too early. Every keystroke in any field revalidates the whole form and puts an error under every other field that is still empty. A user who types one letter of their name sees errors on last name, phone, birthday, gender, email and password. Each of those is also logged as a registration error on every keystroke.

Errors should appear only for fields the user has actually edited or left, and for a birthday picker they closed without choosing a date. Pressing register should still reveal every remaining error, and the touched state should survive rotation.

Today one TextWatcher, registerTextWatcher, is attached to all six text fields. Its onTextChanged calls validateStatusButton, which recomputes every validity flag and then calls showError for every input except the password. showError shows the error whenever the value is invalid or empty, and logs every shown error to CrashWorker. So the first character typed anywhere marks all the untouched, empty inputs as wrong. The gender input is included, because isGenderValid reads radioGroupGender.isActivated(), which is false until a radio button is checked. The password input gets the same treatment through the unconditional showErrorPassword(true, …) in the !passwordValid branch.

A concrete case is a fresh screen where the user types "A" into the name. The current code evaluates lastName "", phone "", birthday "", email "" and password "". showError fires for last name, phone, birthday and email because their strings are empty. It fires for gender because the radio group is not activated. The password help text is shown as an error. Five of those errors go to CrashWorker on this one keystroke and again on the next. The logs therefore fill with "errors" that are only the ordinary state of an unfinished form.

What I want is touched-state validation. Each input is remembered as touched once the user has edited it, has moved focus out of it, or, for the birthday, has cancelled the picker. For gender, touching means clicking a radio button. Untouched inputs keep their errors cleared and log nothing. Validity itself does not change: nameValid, phoneValid and the other flags are still computed for every input on every pass, and completeInformation still needs all seven flags. The register button is therefore enabled and coloured exactly as before, and only the error display becomes gated.

I keep the touched state as a Set of TextInputLayout ids rather than a boolean per field. validateStatusButton already passes those layouts to showError, so keying by layout id lets one helper, showErrorIfTouched, take the id, look up the layout, and either delegate to the unchanged showError or clear the layout with showErrorInput(false, "", …). showError itself stays public and unchanged, because registerUser still calls it directly for the phone's extra message. Its comment about errors appearing as soon as any field changes becomes false, so I rewrite that part of the comment.

The shared watcher also has to become per-field. It cannot tell which field fired: the strength meter in afterTextChanged is guarded by comparing password.getText().hashCode() with s.hashCode(), which is an indirect way of asking whether the edited text belongs to the password. With the touched set, the watcher also needs to know which input to mark. A small factory, createInputWatcher(layoutId, isPassword), answers both needs directly. The password watcher runs ControlUtils.showLengthPassw without any hash comparison. The repeated green-background line in onTextChanged stays as it is, because it is existing behaviour and this change is not about it.

I considered marking fields touched only on focus loss, which is classic on-blur validation. Typing is also a clear sign of intent, though, and a user correcting an invalid email should see the error go away while typing, not only after leaving the field. So text changes mark the field, and focus loss marks it too, to catch a field that is tabbed or tapped past without typing. The focus listener revalidates only when markInputTouched reports a new entry, which avoids a full pass on every later blur. The birthday field gets no focus listener: it opens the picker on click, and its text only changes through setText in onDateSet, which already reaches its watcher. For a user who opens the picker and backs out, I set an OnCancelListener on the dialog that marks the birthday and revalidates. DatePickerDialog routes its negative button through cancel, so the Cancel button is covered as well as the back key.

Gender has no text watcher. getGender already refreshes the button after mapping the clicked id, so marking input_gender there, just before that call, is enough. The radio group's checked-change listener stays as it is.

Submission must still show everything. registerUser calls validateStatusButton and then builds the "Nombre/Teléfono…" list from the flags. Before that, I mark every validated input as touched through a static array of the seven layout ids. The errors on screen after a failed tap are then the same set the current code would show. The alert text, the flag checks and the phone override message are all unchanged.

The password branch needs care. Today an invalid password always shows the help text in the error colour. In the new version it does so only once input_password is touched; otherwise it calls the same cleared form, showErrorPassword(false, …, primaryBlueToLightBlue, null), that the valid branches already use. The email-similarity check in the else-if branch can only run when passwordValid is true. That means the password passed ControlUtils.validatePassword, so it cannot be empty and was typed, and the input is already touched. I leave that branch alone. It still sets passwordValid to false for a password that overlaps the email's local part, whatever is displayed. The extra CrashWorker line for a non-empty invalid email keeps its position after the email's showError, so log order is preserved, and it is also gated on the email being touched.

Rotation is the other edge. The EditTexts restore their own text in onRestoreInstanceState, after onCreate has attached the watchers, so any field that holds text gets marked again by its watcher. An input that was touched but left empty would lose its error, however, as would a visited gender or a cancelled picker. I save the touched ids with putIntegerArrayList in onSaveInstanceState and restore them in onCreate right after setContentView. The key is only instance state, so nothing stored or sent to the server changes. BaseActivity probably does not make onSaveInstanceState final; that still has to be checked, but the call to super keeps whatever it does.

Two comments need mending along with the code. The validateStatusButton javadoc says it updates each field's error display, and it now shows touched errors and clears the rest. The comment on register.setEnabled(false) says only the text watcher and getGender enable the button, and the leave listeners and picker cancellation now update it too.

Callers are unaffected. LoginActivity and SignFragment only use the two static starters, which I do not touch. Neither the intent extras nor the registration, login and token flow change.

Redoing the earlier example under the new code: typing "A" into the name marks input_name only. The name error now depends solely on whether "A" meets the configured minimum. The other six inputs stay clear, and nothing is logged for them. If the user then taps into the phone and leaves it empty by moving to email, the phone's focus loss marks input_phone and shows its error. The birthday, gender and password stay quiet until reached or until register is pressed, at which point all invalid inputs show their errors and the alert lists them as before.

A test should pin down several things. On a fresh screen, typing in one field leaves every other TextInputLayout without an error. Cancelling the picker makes the birthday error appear. A failed register tap shows every invalid input's error. The strength meter updates for password edits but not for email edits. The password overlapping the email still keeps the button disabled. After recreation, an input that was touched and left empty still shows its error.

@@ -35,8 +35,11 @@
 
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import mx.com.beltario.R;
 import mx.com.beltario.data.datasource.configuration.ConfigurationFactory;
@@ -86,6 +89,21 @@
      * right after that call to list which fields failed.
      */
     boolean nameValid, lastNameValid, phoneValid, birthdayValid, isGenderValid, genderValid, emailValid, passwordValid;
+    /**
+     * Layout ids of the inputs the user has already reached: edited, left, or for the birthday and
+     * gender, interacted with. Errors are shown only for these until a submission marks them all.
+     */
+    private final Set<Integer> touchedInputs = new HashSet<>();
+    private static final String STATE_TOUCHED_INPUTS = "STATE_TOUCHED_INPUTS";
+    private static final int[] VALIDATED_INPUTS = {
+            R.id.input_name,
+            R.id.input_lastname,
+            R.id.input_phone,
+            R.id.input_birthday,
+            R.id.input_gender,
+            R.id.input_email,
+            R.id.input_password
+    };
     private DatePickerDialog datePickerDialog;
     /**
      * Starting date of the birthday picker, first set to today minus the minimum age and then
@@ -125,6 +143,14 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
+
+        // Inputs touched before a configuration change keep showing their errors afterwards.
+        if (savedInstanceState != null)
+        {
+            ArrayList<Integer> restoredInputs = savedInstanceState.getIntegerArrayList(STATE_TOUCHED_INPUTS);
+            if (restoredInputs != null)
+                touchedInputs.addAll(restoredInputs);
+        }
 
         // A missing extra leaves nextFragment null, and a missing checkout extra reads as false.
         String nextFragmentTag = getIntent().getStringExtra(BundleIDEnum.BUNDLE_NEXT_FRAGMENT.name());
@@ -154,6 +180,13 @@
             ConfigATC.atcComponent = ConfigATC.configATCComponent(this,this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TOUCHED_INPUTS, new ArrayList<>(touchedInputs));
     }
 
     @Override
@@ -217,6 +250,13 @@
                     }
                 }, year, month, day);
 
+                // Closing the picker without choosing a date still counts as visiting the
+                // birthday, so its error appears if the field is still empty.
+                datePickerDialog.setOnCancelListener(dialog -> {
+                    markInputTouched(R.id.input_birthday);
+                    register.setEnabled(validateStatusButton());
+                });
+
                 // c was fixed when initCalendar ran, so the latest selectable birthday is today
                 // minus the minimum age as of screen creation.
                 Date date = c.getTime();
@@ -273,9 +313,10 @@
         if(ConfigurationFactory.getConfiguration().isUpgrade())
             passwordLayout.setHelperText(getString(R.string.text_password_help));
 
-        // Validation of filled textview
-        name.addTextChangedListener(registerTextWatcher);
-        lastName.addTextChangedListener(registerTextWatcher);
+        // Validation of filled textview; each field gets its own watcher so it knows which input
+        // was edited.
+        name.addTextChangedListener(createInputWatcher(R.id.input_name, false));
+        lastName.addTextChangedListener(createInputWatcher(R.id.input_lastname, false));
 
         validacionDatos[0] = filtroNombreApellidos;
         validacionDatos[1] = filtroLongitud;
@@ -283,11 +324,21 @@
         name.setFilters(validacionDatos);
         lastName.setFilters(validacionDatos);
 
-        phone.addTextChangedListener(registerTextWatcher);
-        birthday.addTextChangedListener(registerTextWatcher);
-        email.addTextChangedListener(registerTextWatcher);
-        password.addTextChangedListener(registerTextWatcher);
-        // Starts disabled; only the text watcher and getGender enable it, after validation.
+        phone.addTextChangedListener(createInputWatcher(R.id.input_phone, false));
+        birthday.addTextChangedListener(createInputWatcher(R.id.input_birthday, false));
+        email.addTextChangedListener(createInputWatcher(R.id.input_email, false));
+        password.addTextChangedListener(createInputWatcher(R.id.input_password, true));
+
+        // Leaving a field without typing in it also marks it, so skipping over a required field
+        // shows its error once the focus moves on.
+        addLeaveListener(name, R.id.input_name);
+        addLeaveListener(lastName, R.id.input_lastname);
+        addLeaveListener(phone, R.id.input_phone);
+        addLeaveListener(email, R.id.input_email);
+        addLeaveListener(password, R.id.input_password);
+
+        // Starts disabled; only the field watchers, leave listeners, picker cancellation and
+        // getGender update it, after validation.
         register.setEnabled(false);
 
 
@@ -324,42 +375,80 @@
     }
 
     /**
-     * A single watcher is shared by six fields, so any keystroke in any of them revalidates the
-     * whole form.
-     */
-    private TextWatcher registerTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after)
-        {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count)
-        {
-            // validateStatusButton also sets the background itself; this line only repeats the
-            // green background when the form is complete.
-            register.setEnabled(validateStatusButton());
-
-            if (completeInformation)
-            {
-                register.setBackground(getDrawable(R.drawable.button_radius_green));
-            }
-        }
-        @Override
-        public void afterTextChanged(Editable s)
-        {
-            // Runs the strength meter only when the edited text has the same hash as the password
-            // field's current text, which is how this shared watcher tells password edits apart
-            // from the others.
-            if (password.getText().hashCode() == s.hashCode())
-                ControlUtils.showLengthPassw(RegistrationActivity.this, s, strengthPassw, progressBar);
-        }
-    };
-
-    /**
-     * Recomputes every validity flag from the trimmed field texts, updates each field's error
-     * display, and sets the button background. It returns completeInformation, which is true only
+     * Builds the watcher of one text field. Any change marks that field's input as touched and
+     * revalidates the whole form; the password watcher also refreshes the strength meter.
+     */
+    private TextWatcher createInputWatcher(final int inputLayoutId, final boolean isPassword)
+    {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                markInputTouched(inputLayoutId);
+
+                // validateStatusButton also sets the background itself; this line only repeats
+                // the green background when the form is complete.
+                register.setEnabled(validateStatusButton());
+
+                if (completeInformation)
+                {
+                    register.setBackground(getDrawable(R.drawable.button_radius_green));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (isPassword)
+                    ControlUtils.showLengthPassw(RegistrationActivity.this, s, strengthPassw, progressBar);
+            }
+        };
+    }
+
+    /**
+     * Marks the input when its field loses focus; the form is revalidated only the first time, so
+     * later focus changes cost nothing.
+     */
+    private void addLeaveListener(EditText field, final int inputLayoutId)
+    {
+        field.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && markInputTouched(inputLayoutId))
+                register.setEnabled(validateStatusButton());
+        });
+    }
+
+    /**
+     * Records that the user reached an input; returns true only the first time.
+     */
+    private boolean markInputTouched(int inputLayoutId)
+    {
+        return touchedInputs.add(inputLayoutId);
+    }
+
+    private boolean isInputTouched(int inputLayoutId)
+    {
+        return touchedInputs.contains(inputLayoutId);
+    }
+
+    /**
+     * A submission reveals every error at once, including those of inputs never reached.
+     */
+    private void markAllInputsTouched()
+    {
+        for (int inputLayoutId : VALIDATED_INPUTS)
+            touchedInputs.add(inputLayoutId);
+    }
+
+    /**
+     * Recomputes every validity flag from the trimmed field texts, shows the errors of touched
+     * inputs while clearing those of untouched ones, and sets the button background. Validity does
+     * not depend on touching. It returns completeInformation, which is true only
      * when all seven flags behind the final check hold. isGenderValid affects only the gender
      * error and not the result.
      */
@@ -384,32 +473,29 @@
         passwordValid = ControlUtils.validatePassword(stringPassword) && !stringPassword.equalsIgnoreCase(stringEmail);
         isGenderValid = radioGroupGender.isActivated();
 
-        //Validation for the errors of the TextInputLayout
-        showError(nameValid, stringName, findViewById(R.id.input_name), getString(R.string.text_name_error));
-        showError(lastNameValid, stringLastName, findViewById(R.id.input_lastname), getString(R.string.text_lastname_error));
-        showError(phoneValid, stringPhone, findViewById(R.id.input_phone), getString(ControlUtils.getValidatePhoneErrorMessage(stringPhone,  getResources().getInteger(R.integer.phone_digits_limit))));
-        showError(birthdayValid, stringBirthday, findViewById(R.id.input_birthday), getString(R.string.text_birthday_error));
+        //Validation for the errors of the TextInputLayout, only for inputs the user has reached
+        showErrorIfTouched(R.id.input_name, nameValid, stringName, getString(R.string.text_name_error));
+        showErrorIfTouched(R.id.input_lastname, lastNameValid, stringLastName, getString(R.string.text_lastname_error));
+        showErrorIfTouched(R.id.input_phone, phoneValid, stringPhone, getString(ControlUtils.getValidatePhoneErrorMessage(stringPhone,  getResources().getInteger(R.integer.phone_digits_limit))));
+        showErrorIfTouched(R.id.input_birthday, birthdayValid, stringBirthday, getString(R.string.text_birthday_error));
         // A fixed non-empty string is passed so that showError's emptiness test never fires and
         // only the radio-group flag decides the gender error.
-        showError(isGenderValid, "texto_dummy", findViewById(R.id.input_gender), getString(R.string.text_gender_error));
-
-        // Both branches show the same error; the first also logs an extra crash message when a
-        // non-empty email is invalid.
-        if(!emailValid && !stringEmail.isEmpty())
-        {
-            showError(emailValid, stringEmail, findViewById(R.id.input_email), getString(R.string.text_email_error));
+        showErrorIfTouched(R.id.input_gender, isGenderValid, "texto_dummy", getString(R.string.text_gender_error));
+
+        // A touched, non-empty invalid email also logs an extra crash message after its error.
+        showErrorIfTouched(R.id.input_email, emailValid, stringEmail, getString(R.string.text_email_error));
+        if(!emailValid && !stringEmail.isEmpty() && isInputTouched(R.id.input_email))
             CrashWorker.logWithMessage("REGISTRATION_ERROR", getString(R.string.text_email_error));
-        }
-        else
-        {
-            showError(emailValid, stringEmail, findViewById(R.id.input_email), getString(R.string.text_email_error));
-        }
-
-        // An invalid password always shows the help text as an error. The check against the email
-        // below runs only when the email is valid.
+
+        // An invalid password shows the help text as an error once its input is touched. The
+        // check against the email below runs only when the email is valid; a password that
+        // reaches it passed validation, so it was typed and its input is already touched.
         if(!passwordValid)
         {
-            ControlUtils.showErrorPassword(true, findViewById(R.id.input_password), getColor(R.color.color_message_error), getString(R.string.text_password_help));
+            if (isInputTouched(R.id.input_password))
+                ControlUtils.showErrorPassword(true, findViewById(R.id.input_password), getColor(R.color.color_message_error), getString(R.string.text_password_help));
+            else
+                ControlUtils.showErrorPassword(false, findViewById(R.id.input_password), getColor(R.color.primaryBlueToLightBlue), null);
         }
         else if (emailValid)
         {
@@ -492,13 +578,16 @@
                 break;
         }
 
+        // Choosing a gender is what counts as touching the gender input.
+        markInputTouched(R.id.input_gender);
+
         register.setEnabled(validateStatusButton());
     }
 
     /**
      * An error is shown when the value is invalid or empty, and every shown error is also logged
-     * to CrashWorker. Because this runs on every keystroke, empty fields show their error as soon
-     * as any field changes.
+     * to CrashWorker. validateStatusButton reaches this through showErrorIfTouched, so an empty
+     * field shows its error only once the user has reached it or a submission was attempted.
      */
     public void showError(Boolean valid, String stringValue, TextInputLayout inputLayout, String errorMessage)
     {
@@ -513,6 +602,20 @@
     }
 
     /**
+     * Shows the error of an input only once it has been touched; an untouched input has any
+     * earlier error cleared and logs nothing.
+     */
+    private void showErrorIfTouched(int inputLayoutId, boolean valid, String stringValue, String errorMessage)
+    {
+        TextInputLayout inputLayout = findViewById(inputLayoutId);
+
+        if (isInputTouched(inputLayoutId))
+            showError(valid, stringValue, inputLayout, errorMessage);
+        else
+            ControlUtils.showErrorInput(false, "", inputLayout, getColor(R.color.primaryBlueToLightBlue));
+    }
+
+    /**
      * Month-day-year string written by the date picker and sent unchanged to doRegistration; it
      * stays empty until a date is picked.
      */
@@ -524,6 +627,8 @@
      */
     public void registerUser()
     {
+        // A submission reveals the errors of every input, including those never reached.
+        markAllInputsTouched();
         String stringMessageError = "";
         // Builds a list of failed fields joined by "/": if name and phone fail, " Nombre/Teléfono"
         // is appended to the required-fields text. The phone field also gets a more specific error
